The argument checks in PivotAreaFieldCollection are copied from one method to the next. The add and remove overloads that take a name each repeat the same empty-name test and the same "doesn't exist" test. The index overloads and move each write out the same range comparison by hand. Keeping these copies in step is error-prone: a change to one message or bound can easily miss its twin. Please consolidate the validation so each rule lives in one place. Every method must keep its exception types, messages, bounds and check order exactly as they are.

Today the collection validates its arguments inline in every public method. The range check `fieldIndex < 0 || fieldIndex >= ...` with its IndexOutOfBoundsException appears in both add(int) and remove(int). The only difference between the two is the upper bound: the table's field count for add, and `size()` for remove. move repeats the same comparison twice, for oldIndex and newIndex, but it throws IllegalArgumentException with its own messages. add(String) and remove(String) each test the name with `com.miretia.internal.core.zzaw.zzaInternal` and throw "fieldName can't be null or empty.". Each then looks the field up, in a different place, and repeats the null test with "Field with specified name doesn't exist.".

Any adjustment, such as a reworded message or a changed bound, has to be made in several spots. The copies already differ in small ways, which makes it harder to see which differences are intentional.

I plan to add small private static helpers at the bottom of the class. The first, `isIndexInRange(index, count)`, holds the single comparison. `checkFieldIndex(fieldIndex, count)` builds on it and throws the IndexOutOfBoundsException with the existing fieldIndex message. `checkFieldName(fieldName)` wraps the empty-name test. `requireFoundField(field)` throws on null and otherwise returns the field, so a lookup result can be passed straight into addFieldInternal or removeFieldInternal. add(int) and remove(int) call `checkFieldIndex` with their own count, so the intentional difference in bounds stays visible at the call site.

move keeps its own IllegalArgumentException and messages, because they differ from the fieldIndex ones and callers may depend on the type. It only uses `isIndexInRange` for the comparison. I considered giving `checkFieldIndex` a parameter for the exception type and message, but that would make one helper do two jobs. It would also hide the deliberate contrast that the doc comment on move points out.

I am leaving the `pivotField == null` guards in add(PivotField) and remove(PivotField) alone. They are ordinary null guards rather than rules specific to this collection, and folding them in would add nothing. addFieldInternal and removeFieldInternal also stay as they are.

Order of checks matters. In add(String) the name is still validated before the table lookup, and the lookup happens before the null test, because `requireFoundField` receives the lookup result as its argument. remove(String) keeps the same order with `get(fieldName)`. The comments above both lookups stay true: a null from the table's lookup still becomes an exception, and remove still searches only this area. The doc comment on move says both indices are checked against the count taken before the field is removed. That remains true, since both `isIndexInRange` calls use `size()` before `removeField`.

Two examples show the behaviour is unchanged. Take a table with three fields and an empty area. add(5) currently fails because 5 >= 3 and throws IndexOutOfBoundsException "fieldIndex is less than 0 or is equal to or greater than field count.". With the helpers, `isIndexInRange(5, 3)` is false and `checkFieldIndex` throws the same exception with the same text. add(1) passes in both versions and hands the table's second field to addFieldInternal. remove(0) on that empty area fails in both versions, because 0 >= size() of 0. For move(0, 2) on an area of two fields, oldIndex passes, while newIndex 2 fails `isIndexInRange(2, 2)` and still throws IllegalArgumentException "newIndex is less than 0 or is equal to or greater than field count.".

The PivotTable constructor constructs the collection and the reader receives it, so nothing outside needs to change. Tests should pin each overload's exception type and message at the boundaries: index -1, index equal to the count, an empty name, and an unknown name for both add and remove. They should also confirm that move still throws IllegalArgumentException and not IndexOutOfBoundsException.

@@ -31,27 +31,17 @@
      * table field can be chosen.
      */
     public PivotField add(final int fieldIndex) {
-        if (fieldIndex < 0 || fieldIndex >= getPivotTable().getPivotFields().size()) {
-            throw new java.lang.IndexOutOfBoundsException("fieldIndex is less than 0 or is equal to or greater than field count.");
-        }
+        checkFieldIndex(fieldIndex, getPivotTable().getPivotFields().size());
 
         return addFieldInternal(getPivotTable().getPivotFields().get(fieldIndex));
     }
 
     public PivotField add(final String fieldName) {
-        if (com.miretia.internal.core.zzaw.zzaInternal(fieldName)) {
-            throw new java.lang.IllegalArgumentException("fieldName can't be null or empty.");
-        }
+        checkFieldName(fieldName);
 
         // Looks the name up among the table's fields; a null result means no such field and
         // becomes an exception.
-        final PivotField ifield
-                = getPivotTable().getPivotFields().get(fieldName);
-        if (ifield == null) {
-            throw new java.lang.IllegalArgumentException("Field with specified name doesn't exist.");
-        }
-
-        return addFieldInternal(ifield);
+        return addFieldInternal(requireFoundField(getPivotTable().getPivotFields().get(fieldName)));
     }
 
     public PivotField add(final PivotField pivotField) {
@@ -69,25 +59,16 @@
 
     public void remove(final int fieldIndex) {
         // Unlike add(int), this index is bounded by the fields already in this area.
-        if (fieldIndex < 0 || fieldIndex >= size()) {
-            throw new java.lang.IndexOutOfBoundsException("fieldIndex is less than 0 or is equal to or greater than field count.");
-        }
+        checkFieldIndex(fieldIndex, size());
 
         removeFieldInternal(get(fieldIndex));
     }
 
     public void remove(final String fieldName) {
-        if (com.miretia.internal.core.zzaw.zzaInternal(fieldName)) {
-            throw new java.lang.IllegalArgumentException("fieldName can't be null or empty.");
-        }
+        checkFieldName(fieldName);
 
         // Here the name is searched only among the fields in this area, not the whole table.
-        final PivotField field = get(fieldName);
-        if (field == null) {
-            throw new java.lang.IllegalArgumentException("Field with specified name doesn't exist.");
-        }
-
-        removeFieldInternal(field);
+        removeFieldInternal(requireFoundField(get(fieldName)));
     }
 
     public void remove(final PivotField pivotField) {
@@ -107,11 +88,11 @@
      * raise IllegalArgumentException, not the IndexOutOfBoundsException used by remove(int).
      */
     public void move(final int oldIndex, final int newIndex) {
-        if (oldIndex < 0 || oldIndex >= size()) {
+        if (!isIndexInRange(oldIndex, size())) {
             throw new java.lang.IllegalArgumentException("oldIndex is less than 0 or is equal to or greater than field count.");
         }
 
-        if (newIndex < 0 || newIndex >= size()) {
+        if (!isIndexInRange(newIndex, size())) {
             throw new java.lang.IllegalArgumentException("newIndex is less than 0 or is equal to or greater than field count.");
         }
 
@@ -143,4 +124,31 @@
 
         getPivotTable().removeField(pivotField, areaType);
     }
+
+    private static boolean isIndexInRange(final int index, final int count) {
+        return index >= 0 && index < count;
+    }
+
+    private static void checkFieldIndex(final int fieldIndex, final int count) {
+        if (!isIndexInRange(fieldIndex, count)) {
+            throw new java.lang.IndexOutOfBoundsException("fieldIndex is less than 0 or is equal to or greater than field count.");
+        }
+    }
+
+    private static void checkFieldName(final String fieldName) {
+        if (com.miretia.internal.core.zzaw.zzaInternal(fieldName)) {
+            throw new java.lang.IllegalArgumentException("fieldName can't be null or empty.");
+        }
+    }
+
+    /**
+     * Turns a failed name lookup (a null result) into the exception shared by add and remove.
+     */
+    private static PivotField requireFoundField(final PivotField field) {
+        if (field == null) {
+            throw new java.lang.IllegalArgumentException("Field with specified name doesn't exist.");
+        }
+
+        return field;
+    }
 }
